The drawer handling in MainActivity repeats the same screen-switch sequence in nearly every branch. Each drawer item, and the back-press reset to Events, clears the highlights, stores the index, swaps the fragment, paints the item, sets the title and toggles the tag icon. Copying these steps by hand has already left dead auth re-checks in the E-Directory and Questions branches, and a Questions branch that never sets the tag icon itself. Adding or adjusting a screen means editing several near-identical blocks that can drift apart. Screen switching should live in one place, with no visible change in behaviour.

Today each case in onClick for Events, Committee, E-Directory, Announcements, Questions, Contact Us and About Us runs the same steps in the same order. It calls setTextViewTransparentBg, writes the index into selectedPosition, builds a fragment into currentFrag, passes it to makeFragmentVisible under a name, calls setTextViewBackground on the matching drawer TextView, sets the toolbar title with the same string and calls setTagVisibility. The private popBackStack does the same thing for Events once it has queued its pops. The only parts that really differ between cases are the index, the fragment class, the name and the item to highlight, plus the toolbar widget visibility set before the sequence.

The copying has left real clutter. The E-Directory branch already sits inside an auth check, yet it checks getIsAuth again and picks between drawer_selector and LightGray, and the LightGray arm can never run. It also paints the colour directly instead of calling setTextViewBackground, although that helper applies exactly drawer_selector. The Questions branch does the same dead re-check and then calls setTextViewBackground(txtDrawerQuiz) anyway, which paints over the colour it just set. Questions is also the one screen that never calls setTagVisibility; it relies on the imgTag.setVisibility(View.GONE) a few lines earlier.

I want one private method that takes the position, the fragment, the title and the drawer item. It clears the highlights, records the position, sets currentFrag, calls makeFragmentVisible, highlights the item, sets the title and calls setTagVisibility(position == 0). The tag icon is shown only on the Events paths, so deriving it from the index matches every existing call: true for index 0 and false for the rest. Each case keeps its own visibility lines for imgEventRefersh, searchView and imgTag in front of the call, because those genuinely differ per screen. For example, Contact Us hides the refresh icon while Announcements shows it, and About Us leaves imgTag alone.

I consider a table keyed by index that holds fragment factories, titles and items. Fragments have to be created fresh on every switch, so that would need anonymous factory classes in this pre-lambda Android style, and the per-case visibility lines would still have to stay somewhere. A plain method with four parameters removes the repeated sequence without hiding what each case does.

The one behaviour that could shift is the order of steps. In popBackStack today, setTextViewTransparentBg runs before the searchView and imgEventRefersh visibility changes, and selectedPosition is assigned after makeFragmentVisible. In E-Directory, imgTag is hidden after the highlights are cleared. None of these steps reads what the others write. makeFragmentVisible only touches the fragment manager, currentFrag, the activity title and the drawer, and the background helpers only touch the drawer TextViews. Reordering them is therefore safe. For Questions, the helper now also calls setTagVisibility(false), which sets imgTag to GONE right after the case has already done so, so nothing observable changes.

Take a tap on Contact Us while Events is shown. Today selectedPosition goes from 0 to 5, a ContactUsFragment replaces the frame under the tag "Contact Us", txtDrawerContactUs gets drawer_selector, the title reads "Contact Us" and imgTag is GONE. Through the new method, showScreen(5, new ContactUsFragment(), "Contact Us", txtDrawerContactUs) gives the same index, tag, highlight and title, and position 5 gives setTagVisibility(false). Now take an authenticated tap on E-Directory from Committee. Today txtDrawerMembersArea ends up drawer_selector through the inner re-check. Afterwards setTextViewBackground paints it drawer_selector, which is the same colour, and selectedPosition becomes 2 as before.

I leave the two startup branches in onCreate alone on purpose. The default branch shows HomeFragment without calling setTextViewTransparentBg or setTextViewBackground and relies on initializeDrawer having painted Events. Routing it through the helper would call setTextViewTransparentBg, which for an authenticated user sets txtDrawerChat transparent where it now probably keeps its layout default. The is_member branch paints both E-Directory and Chat with an auth-dependent colour, which the helper does not do. Folding either branch in would change what the user sees, so they stay as they are.

The unauthenticated redirects to UpdateProfileActivity, the selectedPosition guards and the Chat case stay unchanged. The guards still compare against the same indices, so clicking the selected item still does nothing. Names other code relies on do not move: searchView, imgTag, setViewVisiblity, onBackPressed and LOGGED_IN are all untouched. The fragments and tests that read imgTag visibility or drive back presses should see identical state.

The popBackStack javadoc says it resets to Events the same way the Events drawer item does. That stays true, and is now literally so, since both go through the same call with index 0, a new HomeFragment, "Events" and txtDrawerAllEvents. I drop the E-Directory comment about being reached only after the auth check, because the code it explained goes away. The comment on the Questions case about the first two visibility calls stays accurate, since the auth branch still resets both widgets before the switch.

A test should pin down, for each drawer item and an authenticated user, the resulting selectedPosition, the fragment found by tag, the toolbar title, the imgTag visibility and which drawer TextView carries drawer_selector. It should also pin down the same values after a back press from Committee returns to Events. Another check should confirm that imgTag is VISIBLE only on Events, and that an unauthenticated tap on E-Directory or Questions still leaves selectedPosition unchanged.

@@ -528,14 +528,8 @@
                     imgEventRefersh.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
                     imgTag.setVisibility(View.VISIBLE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 0;
                     // set it to home fragment
-                    currentFrag = new HomeFragment();
-                    makeFragmentVisible(currentFrag, "Events");
-                    setTextViewBackground(txtDrawerAllEvents);
-                    setActionBarTitle("Events");
-                    setTagVisibility(true);
+                    showScreen(0, new HomeFragment(), "Events", txtDrawerAllEvents);
                 }
                 break;
             case R.id.txtDrawerExecutive:
@@ -543,15 +537,7 @@
                 {
                     imgEventRefersh.setVisibility(View.VISIBLE);
                     imgTag.setVisibility(View.GONE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 1;
-
-                    currentFrag = new ComitteeFragment();
-                    makeFragmentVisible(currentFrag, "Committee");
-                    setTextViewBackground(txtDrawerExecutive);
-                    setActionBarTitle("Committee");
-                    setTagVisibility(false);
-
+                    showScreen(1, new ComitteeFragment(), "Committee", txtDrawerExecutive);
                 }
                 break;
 
@@ -564,20 +550,8 @@
                     if (UserDataPreferences.getIsAuth(MainActivity.this))
                     {
                         imgEventRefersh.setVisibility(View.VISIBLE);
-                        setTextViewTransparentBg();
                         imgTag.setVisibility(View.GONE);
-                        selectedPosition = 2;
-                        currentFrag = new MembersAreaFragment();
-                        makeFragmentVisible(currentFrag, "E-Directory");
-                        // This is reached only after the auth check above, so the item gets
-                        // drawer_selector here.
-                        if (UserDataPreferences.getIsAuth(MainActivity.this))
-                            txtDrawerMembersArea.setBackgroundColor(getResources().getColor(R.color.drawer_selector));
-                        else
-                            txtDrawerMembersArea.setBackgroundColor(getResources().getColor(R.color.LightGray));
-                        setActionBarTitle("E-Directory");
-                        setTagVisibility(false);
-
+                        showScreen(2, new MembersAreaFragment(), "E-Directory", txtDrawerMembersArea);
                     }
                     else
                     {
@@ -617,16 +591,7 @@
                         imgEventRefersh.setVisibility(View.VISIBLE);
                         searchView.setVisibility(View.GONE);
                         imgTag.setVisibility(View.GONE);
-                        setTextViewTransparentBg();
-                        selectedPosition = 4;
-                        currentFrag = new QuestionAnswerFragment();
-                        makeFragmentVisible(currentFrag, "Questions");
-                        if (UserDataPreferences.getIsAuth(MainActivity.this))
-                            txtDrawerQuiz.setBackgroundColor(getResources().getColor(R.color.drawer_selector));
-                        else
-                            txtDrawerQuiz.setBackgroundColor(getResources().getColor(R.color.LightGray));
-                        setTextViewBackground(txtDrawerQuiz);
-                        setActionBarTitle("Questions");
+                        showScreen(4, new QuestionAnswerFragment(), "Questions", txtDrawerQuiz);
                     }
                     else
                     {
@@ -643,15 +608,7 @@
                     searchView.setVisibility(View.GONE);
                     imgEventRefersh.setVisibility(View.VISIBLE);
                     imgTag.setVisibility(View.GONE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 3;
-
-                    currentFrag = new ArticlesFragment();
-                    makeFragmentVisible(currentFrag, "Announcements");
-                    setTextViewBackground(txtDrawerArticles);
-                    setActionBarTitle("Announcements");
-                    setTagVisibility(false);
-
+                    showScreen(3, new ArticlesFragment(), "Announcements", txtDrawerArticles);
                 }
                 break;
 
@@ -661,13 +618,7 @@
                     imgEventRefersh.setVisibility(View.GONE);
                     searchView.setVisibility(View.GONE);
                     imgTag.setVisibility(View.GONE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 5;
-                    currentFrag = new ContactUsFragment();
-                    makeFragmentVisible(currentFrag, "Contact Us");
-                    setTextViewBackground(txtDrawerContactUs);
-                    setActionBarTitle("Contact Us");
-                    setTagVisibility(false);
+                    showScreen(5, new ContactUsFragment(), "Contact Us", txtDrawerContactUs);
                 }
                 break;
 
@@ -676,13 +627,7 @@
                 {
                     imgEventRefersh.setVisibility(View.GONE);
                     searchView.setVisibility(View.GONE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 6;
-                    currentFrag = new AboutUsFragment();
-                    makeFragmentVisible(currentFrag, "About Us");
-                    setTextViewBackground(txtDrawerCredits);
-                    setActionBarTitle("About Us");
-                    setTagVisibility(false);
+                    showScreen(6, new AboutUsFragment(), "About Us", txtDrawerCredits);
                 }
                 break;
 
@@ -966,15 +911,26 @@
         {
             fragMgr.popBackStack();
         }
-        setTextViewTransparentBg();
         searchView.setVisibility(View.GONE);
         imgEventRefersh.setVisibility(View.VISIBLE);
-        currentFrag = new HomeFragment();
-        makeFragmentVisible(currentFrag, "Events");
-        selectedPosition = 0;
-        setTextViewBackground(txtDrawerAllEvents);
-        setActionBarTitle("Events");
-        setTagVisibility(true);
+        showScreen(0, new HomeFragment(), "Events", txtDrawerAllEvents);
+    }
+
+    /**
+     * Switches the content frame to a drawer screen: clears the highlights, records position in
+     * selectedPosition, swaps in the fragment under title (which closes the drawer), highlights
+     * item, sets the toolbar title and shows the tag icon only for Events (position 0). Callers
+     * set the other toolbar widgets' visibility beforehand.
+     */
+    private void showScreen(int position, Fragment fragment, String title, TextView item)
+    {
+        setTextViewTransparentBg();
+        selectedPosition = position;
+        currentFrag = fragment;
+        makeFragmentVisible(fragment, title);
+        setTextViewBackground(item);
+        setActionBarTitle(title);
+        setTagVisibility(position == 0);
     }
 
 
